The back-press handling in the main screen is harder to follow than it needs to be. The three-step back logic is nested one level deeper than necessary. The exit confirmation reads the clock twice for a single press, so the stored time is not the moment the press was checked against. Simplify both without changing what the user sees.

Today `onBackPressed` makes three choices: close the drawer, jump back to tab 0, or call `confirmExit`. It writes them as an `if` with an `else` that wraps a second `if`/`else`. The choices are mutually exclusive and checked in a fixed order, so the extra nesting adds nothing but indentation. A flat `if` / `else if` / `else` chain states the same priority more plainly.

`confirmExit` calls `System.currentTimeMillis()` once in the comparison against `lastBackPressTime` and again when storing the new stamp after the toast is shown. The two reads belong to the same press, but the stored value is taken slightly later than the one the decision was based on. The comment there even has to explain that the window starts "at the toast". I want to read the clock once into a local `now` and use it for both the comparison and the stored stamp.

I considered folding `confirmExit` into `onBackPressed` or pulling the 2000 ms limit into a constant. The first would lose the method whose doc comment points back to `onBackPressed`. The second is a separate concern. Neither is needed to remove the duplication.

The behaviour stays the same. Take `lastBackPressTime` at 10000. A press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes under both the old and the new lines. A press at 12500 gives 2500, so the toast shows. Before, the stored stamp was a second clock read taken after `show()`, so 12500 or a little later. Now it is exactly 12500, the press time. The next window is therefore measured from the press that showed the toast, and the comment next to the assignment has to say that instead of "at the toast". The very first press still shows the toast, because the field starts at 0.

The back-press test should pin down the three branches in order. With the drawer open, a press only closes it. On tab 1 or 2, a press returns to tab 0. On tab 0, the first press shows the toast and a second press within 2000 ms finishes the activity.

@@ -216,13 +216,11 @@
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             // Close the drawer
             mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (mTabViewPager.getCurrentItem() != 0) {
+            // Jump back to the first tab page
+            mTabViewPager.setCurrentItem(0);
         } else {
-            if (mTabViewPager.getCurrentItem() != 0) {
-                // Jump back to the first tab page
-                mTabViewPager.setCurrentItem(0);
-            } else {
-                confirmExit();
-            }
+            confirmExit();
         }
     }
 
@@ -242,12 +240,13 @@
         // Exit needs two presses no more than 2000 ms apart. With lastBackPressTime at 10000, a
         // press at 11500 finishes, while a press at 12500 shows the toast again and restarts the
         // window. The very first press always shows the toast, because the field starts at 0.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 2000) {
             // Display a toast to let user know
             Toast.makeText(this, R.string.exit_tips, Toast.LENGTH_SHORT)
                     .show();
-            // The window starts at the toast, not at the press that finishes.
-            lastBackPressTime = System.currentTimeMillis();
+            // The window starts at the press that shows the toast, not at the press that finishes.
+            lastBackPressTime = now;
         } else {
             finish();
         }
